The account chooser shown when the preferences screen opens has no visible way out. Tapping outside is ignored, so the user can only pick an account or press the hardware back key. Add a cancel button that leaves the screen just as back does.

Right now `showChooseAccountDialog` builds the dialog with a title and a list of account names. It sets a key listener that finishes the activity when back is released. It also calls `setCanceledOnTouchOutside(false)`. So the only ways to end the dialog are tapping a name or pressing back. Gesture navigation or a missing back key makes that awkward. The comment beside `setCanceledOnTouchOutside` says exactly this, that the dialog ends "either with a pick or with back". If the type has no accounts, the dialog shows only its title, and back is the only escape.

I could allow touching outside instead. But dismissing only the dialog would leave the user on the preferences screen with no account chosen. The existing design deliberately treats leaving the chooser as leaving the activity. A negative button that calls `CyneriaPreferencesActivity.this.finish()` matches what the back handler already does. It also keeps the rule that the dialog never closes without either a pick or the activity finishing. I use `android.R.string.cancel` so that no new string resource is needed. The builder already uses an anonymous `DialogInterface.OnClickListener` for the items, and the new button follows that style.

Two comments become wrong and need updating. The one by `setCanceledOnTouchOutside` has to list the cancel button as a third way out. The one at the top of `onClick` says closing happens "in the sync receiver or through back in the chooser". It should also mention cancel. Nothing else changes. A pick still goes through `onAccountChosen`, and back still finishes the activity.

Here is an example with one account, "work". Today the dialog shows "work" and nothing else, so a touch outside does nothing and only back leaves. With the button, tapping Cancel finishes the activity. Tapping "work" behaves as before. With zero accounts, the dialog now at least offers Cancel instead of a bare title. A Robolectric test should launch with `should_show_choose_account` true. It should then click the dialog's negative button and assert that the activity is finishing. A second check should confirm that picking an item does not finish it.

@@ -279,6 +279,16 @@
                             }
                         });
 
+        // Cancel gives an explicit way out besides the back key. Like back, it closes the whole
+        // activity, not just the dialog.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CyneriaPreferencesActivity.this.finish();
+                    }
+                });
+
         // Releasing back finishes the whole activity, not just the dialog. Returning false also
         // leaves the key to the dialog's own handling.
         alertDialogBuilder.setOnKeyListener(
@@ -293,8 +303,8 @@
                 });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        // Touching outside does not dismiss the dialog, so it ends either with a pick or with
-        // back, which also finishes the activity.
+        // Touching outside does not dismiss the dialog, so it ends with a pick, with cancel or
+        // with back, and the latter two also finish the activity.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -371,7 +381,7 @@
     @Override
     public void onClick(View view) {
         // onClick itself never finishes the activity, whether the input is valid or not. Closing
-        // happens in the sync receiver or through back in the chooser.
+        // happens in the sync receiver or through cancel or back in the chooser.
         if (arePrefsValid()) {
             final CalfeedAccountManager calfeedAccountManager = new CalfeedAccountManager(this);
 
